Check that sending a song from the phone leaves the songs already on the watch alone. At present the stopped transfer runs against a watch holding no music, so losing the user's other songs would pass unnoticed. Cover both finished and stopped transfers.

The stopped-transfer case builds its watch with only the two storage figures and holdTransfer(true), so there is no song on it when the transfer begins. After the cancel it checks that Long.mp3 is absent from the watch and is not marked as sent in the app. Both checks look at the song being sent. Neither can tell whether the stop also harms something else, because there is nothing else to harm. A finished transfer onto a watch that already has music deserves a case of its own for the same reason.

I put Rain.mp3 on the watch beforehand and compare its bytes afterwards. For the stop I extend the existing case, since it already holds the transfer open, cancels it and waits for late work; a second case would repeat all of that. For the finished transfer I add a separate case, so that a failure says plainly that the new song did not join the old one. A bare presence check would be shorter, but it would accept a file that is still there and has been emptied or overwritten, so I compare contents.

Suppose a cancel cleared everything under D:/music/. Under the present lines getFile for Long.mp3 gives null, the sent flag is false, and the case passes. With Rain.mp3 there as 300 zero bytes, getFile for it gives null as well and the array comparison fails. In the finished case, suppose the 3000 bytes of Noon.mp3 were written under the wrong name, over Rain.mp3: the wait for Noon.mp3 would then never be satisfied. If they landed in both files, the comparison of Rain.mp3 would fail on its length.

The finished case waits for the file on the watch and for the app's sent flag before comparing, so it does not judge a transfer midway. In the stopped case the comparison of Rain.mp3 comes after the 500 ms of idling, so a late deletion is caught too. The existing checks on Long.mp3 stay as they are. Zero bytes suit the old song because they probably differ from the song data being sent, which makes a stray write show.

@@ -130,6 +130,21 @@
     }
 
     @Test
+    public void aSongPickedOnThePhoneJoinsTheSongsOnTheWatch() throws Exception {
+        byte[] song = song(3000);
+        File file = phoneSong("Noon.mp3", song);
+        // Rain.mp3 is on the watch before the transfer and must come through it unchanged.
+        JxMusicFilesWatch files = new JxMusicFilesWatch(1L << 20, 1L << 22)
+                .file("D:/music/Rain.mp3", new byte[300]);
+        pickAndSend(openMusic(connect(files)), file);
+
+        waitFor(() -> files.getFile("D:/music/Noon.mp3") != null
+                && GreenDaoHelper.getInstance().isSendBleMusicByName("Noon.mp3"));
+        assertArrayEquals(song, files.getFile("D:/music/Noon.mp3"));
+        assertArrayEquals(new byte[300], files.getFile("D:/music/Rain.mp3"));
+    }
+
+    @Test
     public void aSongWhosePacketTheWatchLostIsSentAgainFromThatPacket() throws Exception {
         byte[] song = song(3000);
         File file = phoneSong("Again.mp3", song);
@@ -147,7 +162,8 @@
         File file = phoneSong("Long.mp3", song(5000));
         // The test waits for isReceiving before pressing cancel, so the stop arrives while the
         // transfer is under way.
-        JxMusicFilesWatch files = new JxMusicFilesWatch(1L << 20, 1L << 22).holdTransfer(true);
+        JxMusicFilesWatch files = new JxMusicFilesWatch(1L << 20, 1L << 22)
+                .file("D:/music/Rain.mp3", new byte[300]).holdTransfer(true);
         MusicWatchListActivity list = pickAndSend(openMusic(connect(files)), file);
         waitFor(files::isReceiving);
 
@@ -158,6 +174,8 @@
         idleFor(500);
         assertNull(files.getFile("D:/music/Long.mp3"));
         assertFalse(GreenDaoHelper.getInstance().isSendBleMusicByName("Long.mp3"));
+        // The stop ends only this transfer; the song that was there before stays whole.
+        assertArrayEquals(new byte[300], files.getFile("D:/music/Rain.mp3"));
     }
 
     @Test
